The settings screen trusts every stored value to line up with its spinner. An orientation or language index past the end of its list, or a sensitivity string that no entry spells, is passed to the spinner unchanged. It should be shown as that spinner's default instead of breaking the screen.

On API 33 and later, the language spinner guesses from substrings of the app's locale tags. That misreads region-qualified tags: "en-ES" shows Spanish, and "eu-ES" shows Spanish where the system entry is meant. The initial language choice should follow each tag's language, in list order.

All three spinners on this screen are seeded straight from stored data. Orientation takes the raw "orient" integer and calls setSelection on it. Sensitivity looks up the saved string with ArrayAdapter.getPosition and passes the result on, even when that result is -1. Below API 33, language takes the raw "lang" integer, with only the -1 "never set" value mapped to 0. Nothing checks these numbers against the number of entries the adapters actually hold.

The stored values and the spinner entries can drift apart. Data saved by an earlier layout or entry list stays in the "settings" file, and a hand-edited or restored backup can contain anything.

A positive index past the end is probably the worst case. The spinner keeps it as its next position, and the first layout most likely asks the adapter for a row that does not exist. A -1 from getPosition is not a usable position either. The spinner then reports -1 and getSelectedItem can return null, which the sensitivity listener dereferences the moment it runs.

The API 33 branch has a different weakness. It lowercases whatever ApiCompat.getAppLanguageTags returns and asks whether that text contains "es" anywhere, and only if not, "en". This is a substring test over the whole tag string.

Some examples show what that test does with real tags. With "en-ES" the old code picks position 2, Spanish, although the tag names English in Spain. With "eu-ES" it also picks 2, although the language is Basque and the system entry 0 is what should appear. With "en,es" it picks 2 even though English comes first in the list. Under the new rule these three give 1, 0 and 1. "es-US" still gives 2 and an empty string still gives 0.

I want one rule for all of this. The stored index is used when it names an existing entry, otherwise the spinner's default, otherwise 0. I put this in a small static helper, validPosition, which checks against spinner.getAdapter().getCount(). The adapter is set from the layout, so the count is known before the first layout.

Orientation falls back to 0, which matches the default in getInt("orient", 0). The below-33 language branch also falls back to 0, the system entry, after its existing -1 mapping. On 33 and later, the tag-derived position goes through the same helper, so a shorter language list cannot break that path either.

Sensitivity is matched by string, not by index, so it needs one more step. A second helper, sensitivityPosition, tries the saved string first and then the default string. That default, "3", now sits in a constant used both there and in the getString default. Only after both lookups does it clamp with validPosition.

I also change how the sensitivity field is initialised. Today it is parsed from getSelectedItem before the saved value is applied, so at that moment it reflects whichever entry the spinner starts on. I now parse it from the adapter item at the resolved position. The field then describes the entry actually on screen, and the listener reads it the same way as before. The comment describing the old order becomes false, so I rewrite it.

For the tags I add languagePosition. It splits the lowercased string on commas and walks the tags in order. For each tag it trims it, treats "_" like "-", and keeps only the part before the first "-". The first tag whose language subtag is "en" returns 1, one that is "es" returns 2, and a string with neither returns 0. This replaces the ten-line if/else block. selectedLang is then assigned once from the helper's result and passed to setSelection. It stays final and is definitely assigned in both branches, which the language listener relies on.

I considered simply catching the failure around setSelection, or hiding a spinner whose stored value is bad. Both are worse. The crash, if it comes, happens later during layout, not inside setSelection. Hiding a spinner would take the control away on a device that supports it. Falling back to the default keeps the screen usable, and the user can repair the value with a single choice.

Writing corrected values back on every start is also not something I add myself. The file's contract is that hidden spinners keep their stored values, and clamping only affects what the screen shows.

For visible orientation and sensitivity spinners, the first-layout callback already writes the selected entry. A bad value is therefore replaced with the default once the screen settles. The orientation listener's comment claims the callback "writes the stored value back unchanged", which is no longer always true, so I extend it to mention the fallback. The header comment gains a sentence on the fallback and on the 33+ tag rule.

Language below 33 is the deliberate exception. Because selectedLang holds the clamped position, the first callback compares equal and nothing is stored or restarted. An impossible stored index therefore stays in "lang" until the user picks another language. What ActivityHelper does with such a value still has to be checked, but it probably already falls back to the system locale. I prefer that to forcing an extra restart the moment the screen opens.

There are a few edge cases. An empty adapter makes validPosition return 0. Parsing the sensitivity item would then fail exactly as the present getSelectedItem call would, so nothing gets worse, and the layout never ships such a list. A fallback that is itself out of range is caught by the final return of 0. The tag helper expects a non-null string, as the present toLowerCase call already does.

Hidden spinners still get their selection set, but they never lay out. Their stored values are untouched, as the header promises.

Tests should store "orient" and "lang" well past the entry count and check that the screen opens with position 0. They should store a sensitivity string that no entry spells and expect the entry for "3". The existing choose helper in the test class already drives spinner positions, so the normal selection paths remain covered.

On API 33 and later, the tag strings "en-ES", "eu-ES", "en,es" and "es-US" should give 1, 0, 1 and 2. The language listener must still see no change on the first callback for each of these.

@@ -3,7 +3,9 @@
  * sensitivity (the "sensitivity" string) and language. Each selection is written at once.
  * Orientation is re-applied in place. Below API 33 a language change stores "lang" and restarts
  * this screen; on 33+ it goes to LocaleManager instead. Spinners for features the device lacks are
- * hidden, but their stored values are kept.
+ * hidden, but their stored values are kept. A stored value that matches no entry of its spinner is
+ * shown as that spinner's default instead. On 33+ the first app-level tag whose language subtag is
+ * English or Spanish decides the language entry; regions and later tags do not.
  */
 package com.norriren.crystalballlite;
 
@@ -21,6 +23,7 @@
 
 //User Options
 public class SettingsActivity extends Activity {
+	private static final String DEFAULT_SENSITIVITY="3";
 	private int sensitivity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,13 @@
 			orientation.setVisibility(View.GONE);
 			orientLabel.setVisibility(View.GONE);
 		}
-		orientation.setSelection(orient);
+		// An index with no entry (for instance one saved for a longer list) would leave the
+		// spinner pointing past its rows, so it falls back to the first entry.
+		orientation.setSelection(validPosition(orientation, orient, 0));
 		orientation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onNothingSelected(AdapterView<?> parent) {}
 			// The first layout also fires this with the restored position, which writes the stored
-			// value back unchanged.
+			// value back unchanged, or the fallback in place of an index that had no entry.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				preferencesEditor.putInt("orient", orientation.getSelectedItemPosition());
 				MainActivity.commit(preferencesEditor);
@@ -60,10 +65,11 @@
 			findViewById(R.id.txtSensitivity).setVisibility(View.GONE);
 			sense.setVisibility(View.GONE);
 		}
-		// Before the saved value is applied, this reads the spinner's current entry, and then the
-		// position matching the saved string, default "3", is selected.
-		sensitivity=Integer.parseInt(sense.getSelectedItem().toString());
-		sense.setSelection(((ArrayAdapter<CharSequence>)sense.getAdapter()).getPosition(preferences.getString("sensitivity", "3")));
+		// The saved string, default "3", selects the entry that spells it. A string with no such
+		// entry falls back to the default entry, and the field follows the entry actually shown.
+		final int sensePosition=sensitivityPosition(sense, preferences.getString("sensitivity", DEFAULT_SENSITIVITY));
+		sense.setSelection(sensePosition);
+		sensitivity=Integer.parseInt(sense.getAdapter().getItem(sensePosition).toString());
 		sense.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onNothingSelected(AdapterView<?> parent) {}
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
@@ -74,28 +80,21 @@
 		});
 		final Spinner language=(Spinner)findViewById(R.id.spnLang);
 		final int selectedLang;
-		// On 33+ the app-level locale tags set the initial position: a tag string containing "es"
-		// gives 2, otherwise one containing "en" gives 1, and anything else gives 0 for the system
-		// language.
+		// On 33+ the app-level locale tags set the initial position: the first tag whose language
+		// subtag is "en" gives 1 and the first whose language subtag is "es" gives 2, whichever
+		// comes first; with neither, 0 stands for the system language.
 		if (SdkVersion.sdkVersion >= Build.VERSION_CODES.TIRAMISU){
-			String tags=ApiCompat.getAppLanguageTags(this).toLowerCase();
-			if (tags.contains("es")){
-				language.setSelection(2);
-				selectedLang=2;
-			}else if (tags.contains("en")){
-				language.setSelection(1);
-				selectedLang=1;
-			}else{
-				language.setSelection(0);
-				selectedLang=0;
-			}
+			selectedLang=validPosition(language, languagePosition(ApiCompat.getAppLanguageTags(this)), 0);
+			language.setSelection(selectedLang);
 		}else{
 			int savedLang=preferences.getInt("lang", -1);
 			// -1 is the value for "never set", and ActivityHelper also writes it back after
 			// applying the system choice; both map to position 0.
 			if (savedLang==-1)savedLang=0;
-			language.setSelection(savedLang);
-			selectedLang=savedLang;
+			// Any other index with no entry is shown as the system language; it stays stored until
+			// another language is picked, so opening the screen does not restart it.
+			selectedLang=validPosition(language, savedLang, 0);
+			language.setSelection(selectedLang);
 		}
 		language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -123,4 +122,35 @@
 			ApiCompat.fixActionBarFocus(this);
 		}
 	}
+
+	// Returns position when the spinner has an entry there, otherwise fallback when that one
+	// exists, otherwise 0.
+	private static int validPosition(Spinner spinner, int position, int fallback){
+		int count=spinner.getAdapter().getCount();
+		if (position>=0 && position<count) return position;
+		if (fallback>=0 && fallback<count) return fallback;
+		return 0;
+	}
+
+	// Finds the entry spelling the saved sensitivity, then the one spelling the default.
+	private static int sensitivityPosition(Spinner sense, String saved){
+		ArrayAdapter<CharSequence> adapter=(ArrayAdapter<CharSequence>)sense.getAdapter();
+		int position=adapter.getPosition(saved);
+		if (position<0) position=adapter.getPosition(DEFAULT_SENSITIVITY);
+		return validPosition(sense, position, 0);
+	}
+
+	// Walks the comma-separated tags in order and maps the first one whose language subtag (the
+	// part before any "-" or "_") is "en" or "es"; regions are ignored, so "en-ES" counts as
+	// English and "eu-ES" as neither.
+	private static int languagePosition(String tags){
+		for (String tag : tags.toLowerCase().split(",")){
+			String lang=tag.trim().replace('_', '-');
+			int cut=lang.indexOf('-');
+			if (cut>=0) lang=lang.substring(0, cut);
+			if (lang.equals("en")) return 1;
+			if (lang.equals("es")) return 2;
+		}
+		return 0;
+	}
 }
